The preview service reports, for each object id, a primary and a secondary preview handler. When a type's own delegation leaves a slot empty, the slot may be filled by an ancestor type's delegation. The output does not say which type supplied a handler, so a caller cannot tell an inherited preview from one configured for the object's own type. That makes delegation set-ups hard to check.

Callers should be able to ask, per call, for each handler's source type to be reported alongside it. Calls that do not ask must return exactly what they return today.

Today getPreviewHandlersForSameTypeObject builds one SearchPreviewResponse per type. It runs the type's own delegation on it. If an entry is incomplete and the delegation allows it, getPreviewModuleFromParentType runs ancestor delegations on that same response, starting from the end of the trimmed hierarchy and moving backwards. The comment on getPreviewModuleFromParentType says the response setters keep existing handlers, so an ancestor only fills slots that are still empty. buildResponse then turns the final handler map into one JSON object per id. By that point the map holds only the handlers, not which delegation put them there. The information is lost as soon as the next delegation runs.

The only place that knows the source is the moment right after each updatePreviewHadler call. In getPreviewHandlersForSameTypeObject that type is the object's own type. In getPreviewModuleFromParentType it is typeList.get(size - 1). If I snapshot which slots are filled after each call, and record the current type only for slots not seen before, I get a correct source for every handler. Because setters keep existing handlers, the first delegation that fills a slot is the one whose handler survives. So a put-if-absent per id and slot is enough. I keep two maps from id to type name, one for primary and one for secondary, inside a small private holder. The holder is created per type call, the same way the response is.

The service is a singleton shared by every caller, so this state cannot live in a field. It has to be a local passed along. That means getPreviewModuleFromParentType needs an extra parameter, and both of its recursive calls must pass it on. The three walk calls in getPreviewHandlersForSameTypeObject must pass it too: the one inside the loop, the one in the null-result fallback and the one in the else branch for a type without a delegation.

I considered passing the holder into buildResponse and writing the new keys next to the handler keys. buildResponse is called from four places in getPreviewHandlersForSameTypeObject, so every one of those calls would change. Instead, result is assigned in every branch of that method before the single return result. One post-processing step just before the return covers all branches. It copies each result object and adds "primary-handler-type" and "secondary-handler-type" where a type was recorded for that id. buildResponse and mergeOptions stay exactly as they are. The new keys land after "status", which is harmless for a JSON object that callers read by key.

The switch has to be per call and off by default. The REST service calls getSearchDelegationPreviewModules(ctx, previewArray) and sends the array on. The two-argument form must keep returning exactly what it returns now. So it becomes a thin call to a new three-argument overload with the flag set to false, and the overload holds the existing body. When the flag is false the holder is null. The recording helper returns at once on a null holder, and the post-processing step is skipped, so no new key appears. The entering and exiting log calls move into the overload unchanged, with the same method name. I also pass the flag through getPreviewHandlersForSameTypeObject, which is private, so no other file depends on its signature.

Take a type C whose hierarchy is probably [A, B, C], ending with the type itself, and one id x. Suppose C's delegation sets only a primary handler for x and allows parent lookup. The walk then trims the list to [A, B] and runs B's delegation, which sets the secondary handler. Today x yields objectId, primary-handler, secondary-handler, options and a success status with the message "Handler for both primary and secondary preview retrieved". With the flag true, x yields the same keys plus primary-handler-type "C" and secondary-handler-type "B". If A's delegation later runs and also supplies a secondary handler, the recorded secondary type stays "B", because that slot was already recorded. That matches the handler that is kept.

Now take a type with no delegation class at all, or one whose class fails to load. getInstanceOfImplClassForGivenType returns null and the else branch starts the walk at once. Every handler then comes from an ancestor, and each recorded type is that ancestor's name. An id the delegations never touched gets the failure object from buildResponse. It has no recorded slots, so it is copied unchanged with no extra keys. The same holds for an entry whose two slots are both null.

The post-processing step reads each object's "objectId" with getString. That is safe because buildResponse always writes that key first as a string. It rebuilds each object by copying its entries into a fresh JsonObjectBuilder, the same way mergeOptions copies options. It iterates with getValuesAs(JsonObject.class), which the JSON library already provides, so no new javax.json import is needed. The maps need java.util.HashMap, and that is the only new import. I still guard against a null result before post-processing. It cannot be null today, but a cheap check keeps the step safe if the branches change.

There is an existing quirk I leave alone. Both walk loops can start another ancestor walk for every incomplete entry while iterating the handler map. Because I record with put-if-absent, repeated walks cannot overwrite a source, so recording stays correct even when a delegation runs more than once. Fixing the repeated walks would change which delegations run and in what order. That is not what this feature asks for.

The comments need small updates. The two-argument method's doc should say that its output carries no handler source. The new overload's doc states the keys and when they are left out. The holder and both helpers get short comments in the file's style. The existing comments on getPreviewModuleFromParentType and buildResponse remain true as written.

A test should pin down several cases. The two-argument form's output must be identical before and after the change for a type with its own complete delegation, one needing ancestors, and one without a delegation. With the flag true, an own-type handler must report the object's type. A handler filled by an ancestor must report that ancestor, and an earlier recorded source must win over a later ancestor offering the same slot. An id without any handler must carry neither new key, and a primary-only id must carry only primary-handler-type.

@@ -18,6 +18,7 @@
 import com.lanvebex.search_navigate.preview.model.SearchPreviewResponse;
 import com.lanvebex.search_navigate.preview.util.SearchPreviewDelegationUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -73,9 +74,20 @@
 
 	/**
 	 * Output follows the type map's iteration order, and within a type the order of that type's id
-	 * list, not the order of the input array.
+	 * list, not the order of the input array. The result objects carry no handler source; the
+	 * three-argument form can add it.
 	 */
 	public JsonArray getSearchDelegationPreviewModules(Context context, JsonArray jsonArray) {
+		return getSearchDelegationPreviewModules(context, jsonArray, false);
+	}
+
+	/**
+	 * Same output and order as the two-argument form. When includeHandlerSource is true, each id
+	 * object also names, under "primary-handler-type" and "secondary-handler-type", the type whose
+	 * delegation supplied that handler: the object's own type or the ancestor the walk took it
+	 * from. A key is left out when its slot is empty.
+	 */
+	public JsonArray getSearchDelegationPreviewModules(Context context, JsonArray jsonArray, boolean includeHandlerSource) {
 
 		logger.entering(getClass().getName(), "getSearchDelegationPreviewModules");
 
@@ -86,7 +98,7 @@
 
 		for (Map.Entry<String, List<String>> entry : typeStringListMap.entrySet()) {
 
-			JsonArray result = getPreviewHandlersForSameTypeObject(context, entry.getKey(), entry.getValue());
+			JsonArray result = getPreviewHandlersForSameTypeObject(context, entry.getKey(), entry.getValue(), includeHandlerSource);
 
 			// A null or empty per-type result adds nothing; any other result's elements are
 			// appended unchanged.
@@ -103,13 +115,16 @@
 	 * request, still carrying this type, is passed to every delegation including those of
 	 * ancestors.
 	 */
-	private JsonArray getPreviewHandlersForSameTypeObject(Context context, String type, List<String> objectIds) {
+	private JsonArray getPreviewHandlersForSameTypeObject(Context context, String type, List<String> objectIds, boolean includeHandlerSource) {
 
 		JsonArray result = null;
 
 		IPreviewResponse response = new SearchPreviewResponse();
 
 		SearchPreviewRequest request = new SearchPreviewRequest(context, type, objectIds);
+
+		// Left null unless the caller asked for handler sources, so the output is then unchanged.
+		HandlerSources sources = includeHandlerSource ? new HandlerSources() : null;
 
 		// null when the class-name lookup or the instantiation fails; the else branch then starts
 		// the ancestor walk at once.
@@ -118,6 +133,7 @@
 		if (null != instanceOfImplClassForGivenType) {
 
 			instanceOfImplClassForGivenType.updatePreviewHadler(request, response);
+			recordHandlerSources(sources, response.getHandlerMap(), type);
 
 			Map<String, Handler> previewHandlerMap = response.getHandlerMap();
 
@@ -138,7 +154,7 @@
 					// rest from the new last one. Example: hierarchy [A, B, C] gives [A, B], so B
 					// is tried before A.
 					List<String> subListParentTypesList = parentTypesList.subList(0, parentTypesList.size() - 1);
-					getPreviewModuleFromParentType(context, request, response, subListParentTypesList);
+					getPreviewModuleFromParentType(context, request, response, subListParentTypesList, sources);
 					result = buildResponse(objectIds, response);
 				}				
 			}
@@ -149,7 +165,7 @@
 				// gets a failure object.
 				if (instanceOfImplClassForGivenType.considerParentPreview()) {
 					List<String> parentTypesList = SearchDelegationUtils.getTypeHierarchy(context, type);
-					getPreviewModuleFromParentType(context, request, response, parentTypesList.subList(0, parentTypesList.size() - 1));
+					getPreviewModuleFromParentType(context, request, response, parentTypesList.subList(0, parentTypesList.size() - 1), sources);
 				}
 				result = buildResponse(objectIds, response);
 			}
@@ -159,8 +175,13 @@
 			// hierarchy.
 			List<String> parentTypesList = SearchDelegationUtils.getTypeHierarchy(context, type);
 			List<String> subListParentTypesList = parentTypesList.subList(0, parentTypesList.size() - 1);
-			getPreviewModuleFromParentType(context, request, response, subListParentTypesList);
+			getPreviewModuleFromParentType(context, request, response, subListParentTypesList, sources);
 			result = buildResponse(objectIds, response);
+		}
+		// Sources are added once, after the whole walk, so every branch above is covered and
+		// buildResponse stays unaware of them.
+		if (null != sources && null != result) {
+			result = addHandlerSources(result, sources);
 		}
 		return result;
 	}
@@ -260,7 +281,8 @@
 	 * Shorter lists are recursed into while entries stay incomplete, and an empty list ends the
 	 * walk.
 	 */
-	private void getPreviewModuleFromParentType(Context context, IPreviewRequest request, IPreviewResponse response, List<String> typeList) {
+	private void getPreviewModuleFromParentType(Context context, IPreviewRequest request, IPreviewResponse response, List<String> typeList,
+			HandlerSources sources) {
 
 		int size = typeList.size();
 		if (size == 0) {
@@ -274,6 +296,7 @@
 		if (null != instanceOfImplClassForGivenType) {
 
 			instanceOfImplClassForGivenType.updatePreviewHadler(request, response);
+			recordHandlerSources(sources, response.getHandlerMap(), typeList.get(size - 1));
 
 			Map<String, Handler> previewHandlerMap = response.getHandlerMap();
 
@@ -286,7 +309,7 @@
 					continue;
 				} else {
 					typeList = typeList.subList(0, size - 1);
-					getPreviewModuleFromParentType(context, request, response, typeList);
+					getPreviewModuleFromParentType(context, request, response, typeList, sources);
 				}
 			}
 
@@ -294,8 +317,69 @@
 			// A type without a delegation is skipped and the walk continues with the one before
 			// it.
 			typeList = typeList.subList(0, size - 1);
-			getPreviewModuleFromParentType(context, request, response, typeList);
-		}
+			getPreviewModuleFromParentType(context, request, response, typeList, sources);
+		}
+	}
+
+	/**
+	 * Per-type record of which delegation type first filled each id's primary and secondary slot.
+	 * Since the response setters keep existing handlers, the first type recorded for a slot is the
+	 * one whose handler the response ends up carrying.
+	 */
+	private static class HandlerSources {
+		private final Map<String, String> primaryTypes = new HashMap<>();
+		private final Map<String, String> secondaryTypes = new HashMap<>();
+	}
+
+	/**
+	 * Notes sourceType for every slot that is filled now and was not recorded before; does nothing
+	 * when sources is null.
+	 */
+	private void recordHandlerSources(HandlerSources sources, Map<String, Handler> handlerMap, String sourceType) {
+
+		if (null == sources) {
+			return;
+		}
+
+		for (Map.Entry<String, Handler> entry : handlerMap.entrySet()) {
+
+			Handler handlerObject = entry.getValue();
+
+			if (null != handlerObject.getPrimaryPreviewhandler()) {
+				sources.primaryTypes.putIfAbsent(entry.getKey(), sourceType);
+			}
+
+			if (null != handlerObject.getSecondaryPreviewhandler()) {
+				sources.secondaryTypes.putIfAbsent(entry.getKey(), sourceType);
+			}
+		}
+	}
+
+	/**
+	 * Copies every object of result and adds "primary-handler-type" and "secondary-handler-type"
+	 * for the slots a type was recorded for; objects without a recorded slot are copied unchanged.
+	 */
+	private JsonArray addHandlerSources(JsonArray result, HandlerSources sources) {
+
+		JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+
+		for (JsonObject jsonObject : result.getValuesAs(JsonObject.class)) {
+
+			JsonObjectBuilder builder = Json.createObjectBuilder();
+			jsonObject.entrySet().forEach(entry -> builder.add(entry.getKey(), entry.getValue()));
+
+			String objectId = jsonObject.getString("objectId");
+
+			if (sources.primaryTypes.containsKey(objectId)) {
+				builder.add("primary-handler-type", sources.primaryTypes.get(objectId));
+			}
+
+			if (sources.secondaryTypes.containsKey(objectId)) {
+				builder.add("secondary-handler-type", sources.secondaryTypes.get(objectId));
+			}
+			jsonArrayBuilder.add(builder);
+		}
+		return jsonArrayBuilder.build();
 	}
 
 	/**
